Boolean settings only understand the words "true" and "false". Values people commonly write in environment variables and hand-edited property files, such as "1", "yes" or "on", are not recognised at all. Instead they silently fall back to the default, so a flag the operator believes is switched on may stay off with no warning. Boolean lookups should also accept yes/no, on/off and 1/0, ignoring case and surrounding whitespace as they do today. Any other text should still give the default, and a missing value should behave exactly as before.

Today getBoolVaule fetches the raw string through getValue, returns def when nothing is set, and trims the value. It then compares the value, ignoring case, against "true" and "false". Anything that matches neither word returns def, and the comment above that check gives "1" and "yes" as examples. So the helper never fails loudly. It quietly ignores the most common alternative spellings of a boolean.

This matters because these values come from three places that humans fill in: system properties, the config file and environment variables. In shell scripts and container setups people often write FLAG=1 or FLAG=yes. The program reads several switches this way, among them whether to disable TLS, whether to bypass load balancing and whether created keys are exportable. For each of them, an operator who writes "1" gets the compiled-in default with no sign that the value was thrown away.

I want to keep the current contract and only widen the set of recognised words. The true words become true, yes, on and 1. The false words become false, no, off and 0. Matching stays case-insensitive and still happens after trimming, so " TRUE " still reads as true. Unrecognised text still returns def rather than false, because the method is written around "fall back to the default when in doubt". Changing that would be a second and riskier change of behaviour.

I keep the two word lists as private static final arrays at the top of the class, so the accepted vocabulary can be read in one spot. A small private matchesAny helper loops over a list with equalsIgnoreCase. The method body then becomes: true if the value matches a true word, false if it matches a false word, otherwise def. I considered chaining more compareToIgnoreCase calls in the existing condition. With eight words that reads badly and repeats the "true" comparison, as the current code already does once. I also considered Boolean.parseBoolean, but it maps every unknown word to false, which would break the fallback to def. Because equalsIgnoreCase and compareToIgnoreCase agree for these plain ASCII words, true and false keep exactly their current meaning.

Here are two examples with def set to false. Today the value " 1 " is trimmed to "1", matches neither word and returns false (def). After the change, "1" is in the true list and the result is true. With def set to true and the value "Off", today neither word matches and the method returns true. After the change, "off" matches the false list and the method returns false. A value of "TRUE" gives true both before and after.

Some edge cases. An empty string, or one made only of whitespace, trims to "", matches no word and still returns def, as now. Values such as "01", "+1", "y" or "2" are not in either list and still return def. I am deliberately not guessing at looser numeric forms. A null value still returns def before trimming, so there is no change there.

Callers keep the same signature and the same misspelled name, so nothing needs recompiling. What callers will notice is that values which used to be ignored now take effect. A deployment that has disable.tls set to "1" today runs with the default, and after this change it actually disables TLS. That is the point of the request, but it is worth stating in the release note. I also need to update the comment inside the method, which names "1" and "yes" as values that return def, and the method's Javadoc, so both describe the accepted words.

A test should check each of the eight words in mixed case and with surrounding spaces. It should confirm that "2", "y" and the empty string return def for both def values, and that an unset key still returns def. Setting the value through a system property is the easiest way to drive it, since getValue checks that source first.

@@ -7,6 +7,16 @@
  * Functions for reading the config file.
  */
 public class ConfigHelper {
+	
+	/**
+	 * Words read as true by getBoolVaule, compared ignoring case.
+	 */
+	private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+	
+	/**
+	 * Words read as false by getBoolVaule, compared ignoring case.
+	 */
+	private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
 	
 	/**
 	 * Gets a system property value associated with the supplied key.
@@ -225,6 +235,8 @@
 	
 	/**
 	 * Gets a boolean value associated with the supplied key.
+	 * Besides true and false, the words yes/no, on/off and 1/0 are accepted, ignoring case and
+	 * surrounding whitespace; any other text gives the default value.
 	 * Property value from the following sources are returned if available, in following order:
 	 * System properties, config file entries, environment variables. If variable is not set,
 	 * default value is returned.
@@ -243,13 +255,34 @@
 			return def;
 		}
 		
-		// Surrounding whitespace and case are ignored, so " TRUE " reads as true. Any other text,
-		// such as "1" or "yes", returns def rather than false.
+		// Surrounding whitespace and case are ignored, so " TRUE " reads as true. Besides
+		// true/false, the words yes/no, on/off and 1/0 are accepted. Any other text, such as
+		// "2" or "y", returns def rather than false.
 		value = value.trim();
-		if (value.compareToIgnoreCase("true") != 0 && value.compareToIgnoreCase("false") != 0) {
-			return def;
-		}
-		
-		return (value.compareToIgnoreCase("true") == 0);
+		if (matchesAny(TRUE_WORDS, value)) {
+			return true;
+		}
+		
+		if (matchesAny(FALSE_WORDS, value)) {
+			return false;
+		}
+		
+		return def;
+	}
+	
+	/**
+	 * Checks whether a value equals one of the supplied words, ignoring case.
+	 * @param words The accepted words.
+	 * @param value The trimmed value to check.
+	 * @return true if the value matches one of the words; otherwise, false.
+	 */
+	private static boolean matchesAny(String[] words, String value) {
+		for (String word : words) {
+			if (word.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 }
